SaleHouseModel accepts anything through its public fields and setters and never says when a listing is unusable. Price and AreaOf are free text, so any code that needs them as numbers gets a bare NumberFormatException, or a NullPointerException when they were never set, and neither names the field. Islift is read as a flag, but values other than 0 and 1 slip through silently. I want the model to report what is wrong with a listing, naming the field and the offending value. Setters and fields must keep accepting whatever they accept today.

The model is a bag of public fields with setters that store their argument unchanged. The comment on setPutType says so outright: negative or out-of-range numbers are accepted. The header comment says the same for the whole class: fields and accessors reach the same storage, and neither checks anything. Nothing stops a listing from reaching the submit step with an empty community name, a price of "1,200", or an Islift of 2. When that happens, the failure surfaces somewhere else, without saying which field is to blame.

The numeric fields are the sharpest case. The comment on getPrice already warns that Price is text and that comparing prices needs parsing. Every caller that wants a number has to write its own Double.parseDouble. If Price is "1,200", that call throws a NumberFormatException whose message only quotes the input. If Price was never set, Double.parseDouble(null) throws a NullPointerException with no message at all. Either way, someone reading the log has to guess which of the twenty-four Strings was the culprit. AreaOf has exactly the same shape.

Islift is an int that the rest of the program treats as a flag. The second listing screen compares it with 1 to decide whether to show a lift. A value of 2 or -1 is therefore indistinguishable from 0 on screen, and nothing ever mentions that the data was odd.

The first approach the code suggests is to make the setters strict, so that setIslift rejects anything but 0 and 1 and setPrice rejects unparsable text. I am not doing that. Callers read the public fields directly, for example mSaleHouseModel.Islift and mSaleHouseModel.PutID, and a deserializer or a screen may well write them the same way. A setter check would cover one path and not the other. It would also change what existing callers get from calls that succeed today, and a price such as a "negotiable" note may be stored on purpose while a form is half filled. Validation that runs when asked leaves all current writes alone.

So I am adding two entry points. validate() returns a List<String> with one readable message per problem and changes nothing. checkValid() calls validate() and, if the list is non-empty, throws an IllegalStateException. Its message starts with "SaleHouseModel is not valid: " followed by every problem joined with "; ". Collecting all problems instead of stopping at the first matters for a form: the user can fix everything in one pass. I join with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code probably targets.

The checks stay close to what the code itself tells me. PutType and PutClass must not be negative; that follows the setPutType comment, and I do not invent an upper range I cannot justify. CommunityName, Address, ContactsName and AreaID must not be null or blank, since they are among the text fields the presenter posts to the server. Price and AreaOf must parse as finite, non-negative numbers. Islift must be 0 or 1. I check nothing for Tags, the image URLs or the dates, because I know of no rule for them.

For the numbers I add parsePrice() and parseAreaOf(), backed by one private static parseNumber(fieldName, value). It trims the text and reports blank or null input as "<field> is empty; expected a number". It wraps the NumberFormatException into an IllegalStateException saying "<field> is not a number: '<value>'", keeping the original as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which would slip past a negative check, so those are rejected with "<field> is not a finite number: '<value>'". validate() reuses the same helper through requireNonNegativeNumber and takes the message from the caught exception. The wording is therefore identical whether a caller parses directly or validates.

I deliberately avoid the names getPriceValue and isValid. The class comments point out that bean tools read get/set and is pairs as properties. A new getter would add a phantom property to anything that introspects the model, and toString and the existing accessors are meant to describe the stored fields only. parse, validate and checkValid carry no property meaning.

Two comments become inaccurate and need mending. The header comment says neither path checks a value; that stays true for writes, but it should now say that validate() and checkValid() report problems afterwards. The class comment on serialVersionUID says only adding or removing a field breaks older serialized copies. The JVM's derived identifier also covers non-private method signatures, so adding public methods shifts it. These objects are probably passed between screens of one installed build, where both sides share the class, so the shift is harmless. The comment should still say so, so the next person is not misled. I also extend the setPutType and getIslift comments to say which values validate() reports.

Some examples. Take a model whose CommunityName, Address, ContactsName and AreaID are filled, with Price "85", AreaOf null and Islift 2. Today nothing complains, the detail screen shows no lift, and any parse of AreaOf throws a message-less NullPointerException. With the change, validate() returns exactly two entries in this order: "AreaOf is empty; expected a number" and "Islift must be 0 or 1, got 2". checkValid() throws with "SaleHouseModel is not valid: AreaOf is empty; expected a number; Islift must be 0 or 1, got 2".

A second case is Price "1,200". Today Double.parseDouble(Price) fails with a message mentioning only the string. With the change, parsePrice() throws IllegalStateException "Price is not a number: '1,200'", and validate() lists the same text. A Price of " 85 " parses to 85.0 because of the trim, and "-5" yields "Price must not be negative, got '-5'".

Edge cases I need to keep straight start with the ordering of messages. It follows the order of checks in validate(): PutType, PutClass, the four text fields, Price, AreaOf, Islift. A test can then compare whole lists. Blank strings made only of spaces count as empty. A default-constructed model fails on every text and numeric check, but not on the ints, since 0 is neither negative nor outside 0 and 1. The parse helpers never return a partial value; they either give a finite double or throw.

Nothing else has to change for existing callers. The presenter still reads getters, the activities still read fields, and toString still prints the same 25 fields in the same order. No setter throws anything new. Only code that opts in by calling validate, checkValid, parsePrice or parseAreaOf sees the new behaviour. Wiring checkValid into the submit path belongs in the presenter and is a separate step.

Tests should cover a fully valid model returning an empty list and checkValid not throwing. They should cover a default model returning the six empty or missing messages in order. They should check that Islift values 0 and 1 pass while 2 and -1 are reported, and that "NaN", "Infinity", "abc", null and "-1" each produce their distinct Price message. Finally, they should check that parsePrice keeps the NumberFormatException as the cause for unparsable text.

@@ -1,17 +1,22 @@
 /*
  * Serializable listing record that mixes four int fields with twenty-four Strings. Most fields
  * have JavaBeans get/set pairs, and a toString prints most of them. The public fields and the
- * accessors reach the same storage, so either path can write a value, and neither checks it.
+ * accessors reach the same storage, so either path can write a value, and neither checks it
+ * on write. validate() and checkValid() report bad values afterwards, naming the field and the
+ * offending value, and parsePrice() and parseAreaOf() turn the numeric text into numbers with
+ * the same kind of message.
  * PutID, Area and PostDate have no accessors and are left out of toString, so they are reachable
  * only as fields.
  */
 package com.galnebex.ant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field breaks reading older serialized copies.
+ * a field or a non-private method breaks reading older serialized copies.
  */
 public class SaleHouseModel implements Serializable {
     /**
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Stores the value unchanged; negative or out-of-range numbers are accepted.
+     * Stores the value unchanged; negative or out-of-range numbers are accepted here, and
+     * validate() reports negative ones later.
      */
     public void setPutType(int putType) {
         PutType = putType;
@@ -104,6 +110,15 @@
         Price = price;
     }
 
+    /**
+     * Parses Price as a number. Throws IllegalStateException naming the field and the raw text
+     * when Price is null, blank, not numeric or not finite, rather than a NullPointerException or
+     * a NumberFormatException that only quotes the input.
+     */
+    public double parsePrice() {
+        return parseNumber("Price", Price);
+    }
+
     public String getAreaOf() {
         return AreaOf;
     }
@@ -112,6 +127,13 @@
         AreaOf = areaOf;
     }
 
+    /**
+     * Parses AreaOf as a number, with the same messages as parsePrice().
+     */
+    public double parseAreaOf() {
+        return parseNumber("AreaOf", AreaOf);
+    }
+
     public String getApartment() {
         return Apartment;
     }
@@ -210,7 +232,8 @@
 
     /**
      * The accessor is an int getter named getIslift rather than an is-prefixed boolean one, so
-     * bean tools report an int property named islift.
+     * bean tools report an int property named islift. setIslift stores any int; validate()
+     * reports values other than 0 and 1, since readers treat only 1 as having a lift.
      */
     public int getIslift() {
         return Islift;
@@ -269,6 +292,82 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Collects one readable message per problem found in the fields a listing needs before it is
+     * submitted, in a fixed order. An empty list means no problem was found. Nothing is changed
+     * and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> lProblems = new ArrayList<String>();
+        if (PutType < 0) {
+            lProblems.add("PutType must not be negative, got " + PutType);
+        }
+        if (PutClass < 0) {
+            lProblems.add("PutClass must not be negative, got " + PutClass);
+        }
+        requireText(lProblems, "CommunityName", CommunityName);
+        requireText(lProblems, "Address", Address);
+        requireText(lProblems, "ContactsName", ContactsName);
+        requireText(lProblems, "AreaID", AreaID);
+        requireNonNegativeNumber(lProblems, "Price", Price);
+        requireNonNegativeNumber(lProblems, "AreaOf", AreaOf);
+        if (Islift != 0 && Islift != 1) {
+            lProblems.add("Islift must be 0 or 1, got " + Islift);
+        }
+        return lProblems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, joined with "; ", so
+     * the caller sees all of them at once instead of a later failure that names no field.
+     */
+    public void checkValid() {
+        List<String> lProblems = validate();
+        if (!lProblems.isEmpty()) {
+            StringBuilder lMessage = new StringBuilder("SaleHouseModel is not valid: ");
+            for (int i = 0; i < lProblems.size(); i++) {
+                if (i > 0) {
+                    lMessage.append("; ");
+                }
+                lMessage.append(lProblems.get(i));
+            }
+            throw new IllegalStateException(lMessage.toString());
+        }
+    }
+
+    private static void requireText(List<String> problems, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(fieldName + " is empty");
+        }
+    }
+
+    private static void requireNonNegativeNumber(List<String> problems, String fieldName, String value) {
+        try {
+            double lNumber = parseNumber(fieldName, value);
+            if (lNumber < 0) {
+                problems.add(fieldName + " must not be negative, got '" + value + "'");
+            }
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty; expected a number");
+        }
+        double lNumber;
+        try {
+            lNumber = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(lNumber) || Double.isInfinite(lNumber)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: '" + value + "'");
+        }
+        return lNumber;
     }
 
     /**
